When the system rebuilds this dialog, for example after a rotation, the content fragment comes back on screen but the dialog no longer knows about it. `contentFragment` is null on the new instance, so no listener is registered for the content's result, and the content is not told when the dialog is dismissed. A user who finishes the content after rotating is left with a dialog that does not react.

A rebuilt dialog should pick up its restored content and treat it as before: handle its result, expose it through `contentFragment` and notify it on dismissal. A dialog without any content should stay empty.

`onViewCreated` does all its work inside `contentFragment?.let`. When the property holds a fragment, it registers a listener for "generic-state-request-key" on `childFragmentManager` and then calls `showContent`. When the property is null it does nothing, and the comment there says so: the container stays empty and no result listener is registered. That holds for a dialog that never had content, but not for one that the system has recreated.

`contentFragment` is an ordinary property that the creating code sets. `DialogCreator` builds the dialog with `DaldaLixDialogFragment().apply`, and that is probably where the content is assigned. After a configuration change or process death, the framework instantiates the dialog through its no-argument constructor, and no creator runs. The child fragment manager, however, saves and restores its own fragments, so the content that `showContent` placed in `R.id.flContainer` under the tag "child" comes back on its own. The first half of the comment is therefore wrong in this case: the container is not empty, and only the link between the dialog and its content is gone.

Take a dialog whose content is a fragment A. On first display `contentFragment` is A, the listener is registered, and A is placed under "child". After a rotation the new dialog has `contentFragment` equal to null, while its child manager holds a restored A under the same tag. Under the present lines the `let` block is skipped, so a result that A sends under "generic-state-request-key" finds no listener and the dialog stays open. Under the new lines the lookup by tag finds the restored A, `contentFragment` is set to it, and the listener is registered, so the same result reaches `TaggedCallback` as it did before the rotation.

The tag already identifies the content, so I use it for the lookup instead of saving anything extra. Storing a reference with `putFragment` in the saved state would also work, but it needs another key and duplicates what the child manager already records. Retaining the dialog instance would cover rotation but not process death, and it is deprecated. Because the tag is now both written and read, it moves into a private constant, `CONTENT_TAG`, with the value "child" unchanged. State saved with the old literal therefore still matches.

A restored fragment must not go through `showContent` again. It already belongs to `R.id.flContainer`, and the child manager attaches its view there, so a replace with the fade animations has nothing to do. For that reason the two paths share only the listener registration, which becomes `listenForResult`, while `adoptRestoredContent` does the lookup and sets the property. The listener keeps the same key, the same `viewLifecycleOwner` and the same callback with 16. `TaggedCallback` casts its target to `DaldaLixDialogFragment`, and it still receives the dialog itself.

Timing is safe as well. The child manager restores its fragments while the dialog is being created, before `onViewCreated` runs, so the tag lookup already sees them. If `contentFragment` is set, it takes precedence and nothing is looked up, which keeps the first display as it is. If the property is null and no fragment carries the tag, `adoptRestoredContent` returns early, so an empty dialog still has no content and no listener.

Callers can notice one thing: after recreation `contentFragment` holds the restored fragment instead of null. That is also what lets the dismissal notification described in the header reach it, provided the content implements `OnDismissListener`. If `showContent` was called a second time before the rotation, the adopted fragment is the one then on screen, since a replace leaves only that fragment in the container. The header comment has to describe the restored case too, because it currently explains only what happens when the property was set beforehand.

A test should show the dialog with a content fragment, recreate the activity, and check that `contentFragment` is the instance the child manager holds under "child". It should then send a result under "generic-state-request-key" from the restored content and check that it is handled, and dismiss the dialog to check that the content is notified. A second case should recreate a dialog that never had content and check that `contentFragment` stays null.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment inside a dialog. onCreateView inflates a container layout through
  * data binding. If contentFragment was set beforehand, onViewCreated registers a child result
- * listener for "generic-state-request-key" and then places the content in flContainer. Dismissing
- * the dialog notifies the content fragment when it implements OnDismissListener.
+ * listener for "generic-state-request-key" and then places the content in flContainer. If it was
+ * not, onViewCreated looks for content that the child fragment manager restored, and registers the
+ * same listener for it without placing it again. Dismissing the dialog notifies the content
+ * fragment when it implements OnDismissListener.
  */
 package fragment.state
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Marks the content in the child fragment manager, so it can be found after recreation.
+        private const val CONTENT_TAG = "child"
     }
 
     /**
@@ -54,17 +59,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null contentFragment leaves the container empty and registers no result listener.
-        contentFragment?.let { contentFragment ->
-            childFragmentManager.setFragmentResultListener(
-                "generic-state-request-key",
-                viewLifecycleOwner,
-                // Hands the result on to the state manager (under reqKeyContainer), then closes.
-                app.callbacks4.TaggedCallback(this, 16)
-            )
+        val content = contentFragment
+        if (content != null) {
+            listenForResult()
+            showContent(content)
+        } else {
+            adoptRestoredContent()
+        }
+    }
 
-            showContent(contentFragment)
-        }
+    /**
+     * Picks up the content that the child fragment manager restored into flContainer when the
+     * system recreated this dialog. Without such content the container stays empty and no result
+     * listener is registered.
+     */
+    private fun adoptRestoredContent() {
+        contentFragment = childFragmentManager.findFragmentByTag(CONTENT_TAG) ?: return
+        listenForResult()
+    }
+
+    private fun listenForResult() {
+        childFragmentManager.setFragmentResultListener(
+            "generic-state-request-key",
+            viewLifecycleOwner,
+            // Hands the result on to the state manager (under reqKeyContainer), then closes.
+            app.callbacks4.TaggedCallback(this, 16)
+        )
     }
 
     fun showContent(contentFragment: Fragment) {
@@ -73,8 +93,8 @@
         childFragmentManager.commitNow(allowStateLoss = true) {
             setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
             // Replace rather than add, so a second call swaps out whatever fragment already sits
-            // in flContainer under the tag child.
-            replace(R.id.flContainer, contentFragment, "child")
+            // in flContainer under CONTENT_TAG.
+            replace(R.id.flContainer, contentFragment, CONTENT_TAG)
         }
     }
 }
